The wording that tells users how far a course has been updated is spelled out separately for each of the two validity texts on the course detail page. Keep that wording in one place so the two cannot drift apart, with the displayed text unchanged.

The validity line comes in two forms: validType 2 fills validType2Tv, and any other value fills validType1Tv. Both forms finish with the same two-way decision. If getFreshCatalog() is non-empty, the builder gets " · 更新至：" followed by the catalog name; otherwise it gets " · 更新至：暂无更新". Nothing in that decision depends on the validity type, so the prefix is written four times and the fallback twice. Anyone rewording it has to find every copy, and a miss would show only for courses of the other type.

I want to settle this ending once, before the type check, and let each branch append the result just before its setText call. A helper method taking the builder would also work, but both uses sit in the same method and need the same value, so a local string is smaller and reads in order. Merging the two branches further is not attractive: the text before the ending differs, and so does the target view. The ending has no colour span of its own in either branch, so a plain String is enough and the grey spans already in the builder are unaffected.

Take a fresh catalog of "第3节". Today either branch appends the prefix and then the name, giving " · 更新至：第3节"; with the shared string the builder receives the same characters in one append. With a null or empty catalog, TextUtils.isEmpty is true both now and afterwards, and the ending is " · 更新至：暂无更新". The null case matters because plain concatenation would print "null", so the emptiness check has to come before the name is used.

A test should pin down the full text for four cases: validType 2 and another value, each with a catalog name and without one. It should also check that the grey spans still cover only the dates or the day count. No caller needs to change, since the new values are local to the method.

@@ -614,6 +614,11 @@
         }
 
 
+        // Both validity texts below end with this same update note, so it is built once here. A null
+        // or empty fresh catalog gives " · 更新至：暂无更新".
+        String freshCatalog = detailEntity.getEntity().getFreshCatalog();
+        String updateNote = " · 更新至：" + (TextUtils.isEmpty(freshCatalog) ? "暂无更新" : freshCatalog);
+
         // validType 2 writes into validType2Tv, with the end date and sign-up deadline in grey.
         // Any other value writes into validType1Tv, counted in days. For example, nodeNum 12,
         // validDay "365" and no fresh catalog give "共12节 · 有效期：自购买之日起到365天内可反复学习 · 更新至：暂无更新", with
@@ -629,12 +634,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("共").append(String.valueOf(detailEntity.getEntity().getNodeNum()));
             builder.append("节 · 有效期：自购买之日起到").append(spUnit).append("前可反复学习，").append(spannableString).append("前可自由报名");
-            if (!TextUtils.isEmpty(detailEntity.getEntity().getFreshCatalog())) {
-                builder.append(" · 更新至：");
-                builder.append(detailEntity.getEntity().getFreshCatalog());
-            } else {
-                builder.append(" · 更新至：暂无更新");
-            }
+            builder.append(updateNote);
             validType2Tv.setText(builder);
         } else {
             SpannableString spannableString = new SpannableString(detailEntity.getEntity().getValidDay());
@@ -643,12 +643,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("共").append(String.valueOf(detailEntity.getEntity().getNodeNum()));
             builder.append("节 · 有效期：自购买之日起到").append(spannableString).append("天内可反复学习");
-            if (!TextUtils.isEmpty(detailEntity.getEntity().getFreshCatalog())) {
-                builder.append(" · 更新至：");
-                builder.append(detailEntity.getEntity().getFreshCatalog());
-            } else {
-                builder.append(" · 更新至：暂无更新");
-            }
+            builder.append(updateNote);
             validType1Tv.setText(builder);
         }
         // The student count is left untouched when the course profile is absent.
